Building a barricade stage always spends the scrap wood held in the offhand, even when the player carries more elsewhere. Once that stack runs out, construction mode ends until they refill the hand. Spend the other carried scrap wood first, so building continues uninterrupted for longer.

Construction mode needs a tagged hammer in the main hand and scrap wood in the offhand, as the class comment says. Yet consumeForStage charges the whole wood cost of a stage straight to the stack returned by m_21206_(). The payment therefore eats the very stack that keeps the mode active, while scrap wood in other slots sits unused. BarricadeConstructionManager and the client handler both check isConstructionMode, so an emptied offhand interrupts the player until they move another stack over.

I pay from the other slots first and charge the offhand only for what they cannot cover. The wood cost of a stage stays as it is. One alternative is to refill the offhand after it empties, but that means moving stacks between slots, and a stack that drops below the cost of one stage without emptying would still block the next one. Another is to count all carried wood towards the requirement. That changes who may start a stage, which is a wider decision than the order of payment, so I leave the requirement alone.

Take a stage costing 4 wood, with 4 held in the offhand and 10 in another slot. At present the offhand goes to 0 and the 10 stay put; with the new order the 10 become 6 and the offhand still holds 4. With 5 held and 3 elsewhere, the present code leaves 1 held and 3 elsewhere; the new order uses the 3, takes 1 from the hand and leaves 4 held. With no other wood, the full cost comes from the offhand exactly as it does now.

The walk over the inventory probably reaches the offhand slot too, so I skip that stack by identity and leave it to the final charge. The materials check ahead of payment probably looks only at the held stack, in which case the remainder is always covered. The class comment describes the payment order and has to follow. Tests should pin down both mixed examples and the case with no other wood, checking each stack's count and that the total spent equals the stage cost.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a player can build a barricade stage, and pays for it. Construction mode needs a
  * tagged hammer in the main hand and scrap wood in the offhand, and the per-stage costs come from
- * the small or big constants. Paying takes wood from the offhand, then nails from loose stacks
+ * the small or big constants. Paying takes wood, offhand last, then nails from loose stacks
  * first and nail boxes second, where box charges live in unused durability, then wears the hammer.
  * A player ability flag skips every cost. Also builds recovered-material stacks and damages
  * removal tools.
@@ -149,8 +149,9 @@
 		}
 
 		// Wood is taken first, then nails, and the hammer is worn only after every nail has been
-		// paid.
-		player.m_21206_().m_41774_(scrapWoodPerStage(bigBarricade));
+		// paid. The offhand stack covers only the wood that the other slots cannot.
+		int remainingWood = consumeSpareWood(player, scrapWoodPerStage(bigBarricade));
+		player.m_21206_().m_41774_(remainingWood);
 		int remainingNails = nailsPerStage(bigBarricade);
 		// For example, needing 2 nails with 1 loose nail left leaves 1, which is then taken from
 		// the first box that has charges.
@@ -166,6 +167,22 @@
 		// Marks the inventory as changed, because the stacks were edited directly.
 		player.m_150109_().m_6596_();
 		return true;
+	}
+
+	private static int consumeSpareWood(Player player, int wood) {
+		int remainingWood = wood;
+		ItemStack offhand = player.m_21206_();
+		Inventory inventory = player.m_150109_();
+		// The offhand stack is skipped, because construction mode ends once it is used up.
+		for (int slot = 0; slot < inventory.m_6643_() && remainingWood > 0; slot++) {
+			ItemStack inventoryStack = inventory.m_8020_(slot);
+			if (inventoryStack != offhand && isItem(inventoryStack, SCRAP_WOOD_ID)) {
+				int consumed = Math.min(remainingWood, inventoryStack.m_41613_());
+				inventoryStack.m_41774_(consumed);
+				remainingWood -= consumed;
+			}
+		}
+		return remainingWood;
 	}
 
 	private static int consumeLooseNails(Player player, int nails) {
